Tapping "deliver" a second time while a delivery is still being submitted starts another upload for the same order. A courier who double-taps, or taps again because the network is slow, can send the delivery twice. If the proof-photo path applies, the tap also shows the error again and requests a fresh photo Uri. The submitting state already tracks whether an upload is in flight, but the click handler never checks it. While a submission is in progress, a click should do nothing. Once the submission finishes, clicks should behave exactly as they do today.

Today the click handler always does something. If tipStatus is not "delivered", isDelivered is false, or reasonState holds a non-null value, it launches a new DeliveryUploadJob through m5.z_2.u on scope. It passes the status, order, repo, onDone, submitting and reasonState. Otherwise it reports errorMessage through onError.h and calls OrderScreens.createProofPhotoUri. Nothing in the handler reads submitting. The handler only passes it on to the job.

submitting is handed to the upload job, so the job almost certainly sets it while the upload runs and clears it when the upload ends. The handler is the one place that can stop a repeated tap from starting a second job against the same state, and it ignores that signal. Two jobs for one order probably mean two repository calls. onDone may also run twice, and the two jobs race on submitting and reasonState, which they share.

The fix is a check at the top of a(). If submitting currently holds Boolean.TRUE, the method returns Unit.INSTANCE at once, without launching a job, calling onError or creating a photo Uri. I am blocking both branches, not just the upload branch. With an upload in flight, showing the proof-photo error and creating a new Uri is just as wrong: the order is being submitted already. I put the read in a small private isSubmitting() helper so that the guard reads plainly. I also keep the existing condition untouched, so the three-way test that picks the branch stays exactly as it is.

I compare with Boolean.TRUE.equals(...) and not with a cast. The value held by s0.V_2 is only known through getValue(), which is already used on reasonState in this method, and I do not want a cast that could throw. A null or false value counts as "not submitting", so the handler proceeds as it does today. This matters for the first click, where submitting is probably still false or unset. I considered setting submitting to true inside the handler before launching the job, which would also close the gap before the job runs. But the handler never writes to these state holders, and the job probably owns that flag, so I stay with reading it.

Take tipStatus "picked_up", isDelivered false and submitting holding true. Today a second DeliveryUploadJob is started. With the guard, the click returns Unit.INSTANCE and nothing else happens. With the same inputs and submitting false, the upload branch runs exactly as before. Now take tipStatus "delivered", isDelivered true, reasonState null and submitting true. Today onError receives errorMessage and a proof photo Uri is requested. With the guard, neither happens. With submitting false, both happen in the same order as now.

There is an edge case. A job launched by one click probably does not flip submitting until the scope dispatches it, so two clicks within the same frame could both pass the check. The guard handles every repeat tap that arrives after the job has started, which is the common double-tap and slow-network case. Closing the remaining window would mean the handler writing the flag itself, and that stays out of scope here. The return value is Unit.INSTANCE on every path, so callers that invoke a() see no difference.

Comments need mending in three places. The class header describes exactly two outcomes, so it needs to mention the ignored click. The comment above the condition should say that it applies only once the guard has passed. The photo-branch comment says submitting is left unchanged. That is still true, but it can now state that submitting is known not to be true there. The fields, the constructor and the condition itself stay as they are.

A test should build the handler with submitting holding true and check that no job is launched on scope, onError is never called and no photo Uri is requested, for both an upload-branch and a photo-branch configuration. A second test with submitting false should confirm that both branches still behave as today. That includes the order in which errorMessage is reported and createProofPhotoUri is called.

@@ -1,6 +1,8 @@
 /*
- * Handles the deliver click in one of two ways. When tipStatus is not "delivered", isDelivered is
- * false or a reason is recorded, it starts DeliveryUploadJob in scope with the status, order,
+ * Handles the deliver click. While submitting holds true an upload is already under way and the
+ * click is ignored: no job is started, onError is not called and no photo Uri is created.
+ * Otherwise it acts in one of two ways. When tipStatus is not "delivered", isDelivered is false
+ * or a reason is recorded, it starts DeliveryUploadJob in scope with the status, order,
  * repository, onDone, submitting and reasonState. Otherwise it reports errorMessage through
  * onError and calls OrderScreens.createProofPhotoUri with the context, requestCode, launcher and
  * photoUri state.
@@ -50,17 +52,30 @@
         this.submitting = submitting;
     }
 
+    // True while a DeliveryUploadJob started by an earlier click is still running. A null or
+    // false value counts as not submitting, so the first click always goes through.
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(this.submitting.getValue());
+    }
+
     @Override
     public final Object a() {
-        // The photo branch needs all three conditions: tipStatus equals "delivered", isDelivered
+        // A repeated tap while an upload is in flight must not start a second job for the same
+        // order, nor report the error and request another photo Uri.
+        if (isSubmitting()) {
+            return Unit.INSTANCE;
+        }
+        // Past the guard, the photo branch needs all three conditions: tipStatus equals
+        // "delivered", isDelivered
         // is true and reasonState holds null. For example, "delivered" with a non-null reason
         // still uploads, and any other status always uploads.
         if (!Intrinsics.areEqual(this.tipStatus, "delivered") || !this.isDelivered || this.reasonState.getValue() != null) {
             m5.z_2.u(this.scope, null, null, new DeliveryUploadJob(this.tipStatus, this.order, this.repo, this.onDone, this.submitting, this.reasonState, null), 3);
             return Unit.INSTANCE;
         }
-        // On this branch no job is started, so submitting is left unchanged, and errorMessage is
-        // reported before createProofPhotoUri is called.
+        // On this branch no job is started, so submitting is left unchanged (it is not true here,
+        // or the guard above would have returned), and errorMessage is reported before
+        // createProofPhotoUri is called.
         this.onError.h(this.errorMessage);
         OrderScreens.createProofPhotoUri(this.context, this.requestCode, this.launcher, this.photoUri);
         return Unit.INSTANCE;
